The relay dialog does not behave like the other custom dialogs in this class. The right button ignores the label the caller passes. The title and content lines are always shown, so a null or empty value leaves a blank row. The method also returns nothing. Because the dialog can't be closed with the back key or an outside touch, a caller has no way to close it from code, for example when its screen goes away.

It should instead show the given right-button label, hide an empty title or content line, and return the dialog that is already showing. That way it matches its siblings.

showRelayCommonDialog creates a platform AlertDialog in the LoveRelay_Dialog style and turns off cancel-on-touch-outside and cancelable. It shows the dialog, then swaps in the dialog_multi_view_double layout. It sets four texts as given: title, relay type, and two content lines. A select link calls selectListener and leaves the dialog open. The left button only cancels. The right button cancels and then calls buttonRightClickListener with an empty string.

The method takes a buttonRightTitle parameter, but nothing in the body reads it. Every other custom dialog here calls setText on its buttons with the caller's title. This one never does, so the right button shows whatever text the layout declares for it. A caller passing "确定" gets the layout's own label, not "确定". The argument is simply ignored, which is a bug in the method's own contract.

The second gap is the texts. The comment above them says they are set as given with no empty check, so no part of the layout is hidden. Take a caller that has nothing for the second content line and passes null or "". Today content2Text.setText(null) leaves an empty TextView in place, which probably still occupies a row between the other lines and the buttons. showCommonDialog and showEditDialog both treat an empty title or message as "hide this part", and users of this dialog would expect the same.

The third gap is the void return type. The javadoc says outright that it returns nothing, so only its buttons close it. Combined with setCancelable(false) and setCanceledOnTouchOutside(false), this means that once the dialog is up, the code that opened it has no handle on it. If the hosting screen finishes while the dialog is showing, the caller cannot dismiss it. The window is then tied to a context that is going away, which is the usual leaked-window situation. The three sibling dialogs return the showing dialog exactly so that callers can close it. The class header even counts them: in those four, three return the dialog.

I treat all three as one fix. The relay dialog should honour what the caller hands it and give the caller the same control the siblings give. Each piece is small, and they all sit inside this one method plus the comments that describe it.

For the label, I call buttonRight.setText(buttonRightTitle) right after finding the button, as the siblings do. I set it without an empty check, matching the existing comment in showCommonDialog that button labels are set as given. A null title would leave the button blank. That is the same rule the rest of the class follows, and it is better than silently keeping the layout text while the caller believes they chose the label.

For the texts, I follow the TextUtils.isEmpty pattern used in the other dialogs. If the value is non-empty, the view becomes VISIBLE and gets the text; otherwise it becomes GONE. I apply this to the title and to both content lines. In showCommonDialog an empty title hides a whole title layout. Here I only have the ids this method already looks up, and there is no title-layout id among them, so I hide the title TextView itself rather than guessing an id the layout may not have. I leave the relay type label as it is today, set as given and always shown. It is a label that goes with the select link rather than free content, and hiding it would change the meaning of that row. The old comment becomes false, so I replace it with one that states the new rule and the exception for the type label.

For the return value, I change the declared type from void to android.app.AlertDialog and return alertDialog at the end, after both buttons are wired. Callers that currently invoke showRelayCommonDialog as a statement keep compiling unchanged, since Java lets a call whose result is ignored stand as a statement. The parameter list stays exactly as it is, so no caller has to change its arguments. I considered adding an overload or a separate method that returns the dialog, but that would leave the broken void version in place and split the API for no gain.

I am deliberately not changing the order of cancel and callback, the empty string passed to both callbacks, or the absence of null checks on selectListener and buttonRightClickListener. The comment above the select link says both callbacks run without null checks and always get an empty string. That stays true, so I leave that comment alone. The left button still only cancels. The dialog stays non-cancelable, shows before setContentView for the reason documented in showCommonDialog, and keeps the same style.

Comments have to follow the code. The class header says three of the four custom dialogs return the showing dialog, which becomes "all four". The method javadoc says it returns nothing and only its buttons close it. I rewrite it to say that empty title and content lines are hidden, that the right button shows buttonRightTitle, and that the returned dialog is already showing so callers can close it from code.

Two concrete cases under the new lines. First, title "选择接力", relayType "A", content1 "第一行", content2 null, buttonRightTitle "确定". Today all four text views are present, with content2 set to null and probably leaving an empty row, and the right button shows the layout's default label. After the fix, the content2 view is GONE, the other three show their text, the right button reads "确定", and the caller gets the showing AlertDialog back. Second, every text non-empty. The visible layout is the same as today except for the right button's label, which now comes from the caller.

A test should pin down each of these. It should check that the right button's text equals the buttonRightTitle passed in. It should check that an empty or null title, content1 or content2 makes the matching view GONE, while a non-empty one makes it VISIBLE with the given text. It should check that the relay type view is always VISIBLE. It should check that the returned dialog is non-null and showing, and that dismissing it from the test closes it without any button tap. It is also worth asserting that tapping the right button still cancels the dialog and still delivers an empty string to the listener, so the unchanged callback contract is locked in.

@@ -3,7 +3,7 @@
  * overloads use the AppCompat builder with its default cancel behavior. The other four create a
  * platform AlertDialog in the LoveRelay_Dialog style, make it non-cancelable, show it, then
  * replace its window content with a custom layout and bind title, text and buttons by view id. In
- * those four, every Button cancels the dialog before invoking its callback, and three of them
+ * those four, every Button cancels the dialog before invoking its callback, and all four
  * return the showing dialog so callers can close it.
  */
 package com.wellero.sszz.mywalkman.utils;
@@ -129,10 +129,11 @@
 
     /**
      * Shows a non-cancelable dialog with a title, type label and two content lines, plus a select
-     * link that calls selectListener and leaves the dialog open; it returns nothing, so only its
-     * buttons close it.
-     */
-    public static void showRelayCommonDialog(Context context,
+     * link that calls selectListener and leaves the dialog open. An empty title or content line is
+     * hidden, the right button shows buttonRightTitle, and the returned dialog is already showing
+     * so callers can close it from code, since back presses and outside touches do not close it.
+     */
+    public static android.app.AlertDialog showRelayCommonDialog(Context context,
                                              CharSequence title, CharSequence relayType, CharSequence content1, CharSequence content2, OnDialogOnClickListener selectListener, String buttonRightTitle,
                                              final OnDialogOnClickListener buttonRightClickListener) {
         final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context,
@@ -147,8 +148,14 @@
         TextView titleText = window
                 .findViewById(R.id.dialog_guahao_view_title_text);
 
-        // Texts are set as given with no empty check, so no part of this layout is hidden.
-        titleText.setText(title);
+        // An empty title or content line is hidden so it leaves no blank row; the type label is
+        // always shown as given.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
 
         TextView relayTypeText = window
                 .findViewById(R.id.relay_type_txt);
@@ -156,11 +163,21 @@
 
         TextView content1Text = window
                 .findViewById(R.id.dialog_content_1_txt);
-        content1Text.setText(content1);
+        if (!TextUtils.isEmpty(content1)) {
+            content1Text.setVisibility(View.VISIBLE);
+            content1Text.setText(content1);
+        } else {
+            content1Text.setVisibility(View.GONE);
+        }
 
         TextView content2Text = window
                 .findViewById(R.id.dialog_content_2_txt);
-        content2Text.setText(content2);
+        if (!TextUtils.isEmpty(content2)) {
+            content2Text.setVisibility(View.VISIBLE);
+            content2Text.setText(content2);
+        } else {
+            content2Text.setVisibility(View.GONE);
+        }
 
         TextView selectText = window.findViewById(R.id.select_relay_type_txt);
         // Both callbacks here are invoked without null checks and always receive an empty string
@@ -174,12 +191,15 @@
 
         Button buttonRight = window
                 .findViewById(R.id.dialog_button_right);
+        // Set as given, like the other dialogs, so a null title leaves the button blank.
+        buttonRight.setText(buttonRightTitle);
         buttonRight.setOnClickListener(view -> {
             alertDialog.cancel();
             buttonRightClickListener.onDialogClick(view, "");
         });
 
-
+        // Returned already showing; dismiss or cancel it to close it from code.
+        return alertDialog;
     }
 
     /**
